dip2px turns dp into pixels with a density that is never below 1, but nothing converts pixels back. A view that divides by the raw density can get a different answer on low-density screens. Add a public px2dip(Context, float) that undoes dip2px consistently, leaving dip2px results unchanged.

dip2px does not simply multiply by the context's density. When that density is below 1 it tries the cached screenScale, and if that is also below 1 it settles on 1. All of this lives inside the method, so code holding a measured pixel size can only go back to dp by repeating those checks or by dividing by the raw density. The second choice is wrong exactly where the fallback applies.

Take density 0.75 with screenScale still 0. dip2px gives 10 for 10dp, because the scale becomes 1. Dividing those 10 pixels by 0.75 gives about 13.3, not 10. With px2dip the same fallback yields 1 and the answer is 10. At density 1.5, dip2px gives 15 for 10dp, and px2dip gives (int) 10.5, which is 10 again.

I prefer moving the choice of scale into one private helper used by both directions over copying the two checks into a second method. The conversions only undo each other while they agree on the scale, and two copies could drift apart. dip2px keeps its signature, its order of fallbacks and its rounding, so views such as MyCollectView and FilmAlbumScrollView, which call it for their sizes, get the same numbers as today. The comment in setScreenScale names only dip2px as the user of the cached density, so it should mention both.

The helper never returns less than 1, so the division is safe when the density is 0. Adding 0.5 before the cast rounds positive values to the nearest integer; negative values are cut toward zero, just as in dip2px, so -10 at scale 1 becomes -9 either way. A test should pin that whole non-negative dp values survive the round trip at 1, 1.33 and 1.5, and that a density of 0.75 uses the cached scale when it is at least 1 and otherwise 1.

@@ -592,28 +592,41 @@
 		return isRE;
 	}
 
+	/** dip与pix互转共用的密度*/
+	private static float getSafeScale(Context mContext)
+	{
+		// The context's density is used unless it is below 1. Then the cached screenScale is
+		// tried, and finally 1, so the scale is never under 1.
+		float scale = mContext.getResources().getDisplayMetrics().density;
+		if (scale < 1f)
+		{
+			scale = screenScale;
+		}
+		if (scale < 1f)
+		{
+			scale = 1f;
+		}
+		return scale;
+	}
+
 	/** dip转pix 安全*/
 	public static int dip2px(Context mContext, float dipValue)
 	{
-		// The context's density is used unless it is below 1. Then the cached screenScale is
-		// tried, and finally 1, so the scale is never under 1. Adding 0.5 before the int cast
-		// rounds positive results to the nearest integer: 10dp at density 1.5 gives (int) 15.5 =
-		// 15, and at 1.33 it gives (int) 13.8 = 13.
-		float scale = mContext.getResources().getDisplayMetrics().density;
-		if (scale < 1f)
-		{
-			scale = screenScale;
-		}
-		if (scale < 1f)
-		{
-			scale = 1f;
-		}
-		return (int) (dipValue * scale + 0.5f);
+		// Adding 0.5 before the int cast rounds positive results to the nearest integer: 10dp at
+		// density 1.5 gives (int) 15.5 = 15, and at 1.33 it gives (int) 13.8 = 13.
+		return (int) (dipValue * getSafeScale(mContext) + 0.5f);
+	}
+
+	/** pix转dip 安全*/
+	public static int px2dip(Context mContext, float pxValue)
+	{
+		// Same scale and rounding as dip2px: 15px at density 1.5 gives (int) 10.5 = 10.
+		return (int) (pxValue / getSafeScale(mContext) + 0.5f);
 	}
 
 	public static void setScreenScale(Context mContext)
 	{
-		// Caches the density that dip2px uses when a later context reports a density below 1.
+		// Caches the density that dip2px and px2dip use when a later context reports one below 1.
 		screenScale = mContext.getResources().getDisplayMetrics().density;
 	}
 
